When a device or group is shared with nobody, the member list on the share screen is simply blank. An empty result looks the same as a list that is still loading, and nothing in that area suggests what to do next. Once a list has arrived with no members in it, the list area should show a short prompt, using the add-share wording the app already has, and tapping it should open the usual add screen. The prompt must not appear before the first list arrives, nor when the delivered list is null. Lists with members should look as they do today.

The whole handling of member data today is one call: updateShareList passes whatever it receives to adapter.setList. That is fine when there are rows to draw. When the list is empty the adapter has nothing to draw, so the user gets an empty rectangle. That is the same picture as the moment before any data has come in, so the screen never actually says that the thing is shared with nobody.

This matters because an empty member list is not an odd case here. It is where every device or group starts before its first share, and where it returns when the last member is removed. In those states the one useful action is to add somebody, so the blank area is the natural place to offer it.

The adapter comes from the BaseQuickAdapter library, which already has the notion of an empty view: a view it draws in place of rows when its data is empty. I prefer that to adding a second view to the layout and toggling visibility by hand. The layout belongs to another file, and a hand-kept toggle would need updating on every path that alters the list. With the adapter's own mechanism, the prompt follows the data: one new member and it is gone, last member removed and, once the new list is delivered, it is back.

The delicate part is timing. If I attached the empty view during init, the adapter would have no data at that point and would show the prompt immediately, claiming there are no members while the first load is still running. So init only creates the view, and updateShareList attaches it when the first non-null list arrives. Checking whether the prompt already has a parent is enough to attach it once, with no extra flag to keep in step. I considered a progress spinner for the waiting period, but if a failed load delivers nothing, which still has to be checked in the view model, the spinner would turn forever. Leaving that period blank is the honest choice.

Null deserves its own decision. The present method hands null on to setList just like a real list, and I keep doing so, so the rows are treated as they are now. But null is not evidence that nobody shares the device; it probably means the load gave no usable answer. Inviting the user to add a first member at that point could mislead them. I therefore turn the empty view off for null and on for any real list, and I do it before setList, so the refresh that setList triggers already draws the right state.

Some concrete inputs make the difference plain. With an empty list, the present code calls setList and the adapter reports 0 items, so nothing is drawn; with the new code loaded is true, the prompt is attached, and the adapter draws a single item, the prompt. With a list of 3 members, both versions draw 3 rows, since the empty view only counts while the data is empty. With null as the first delivery, both draw nothing: loaded is false, so the prompt is not even attached. If null follows an empty list, the prompt that was showing disappears.

For the wording I reuse R.string.ty_share_add_device, which this package's resources already hold. A new sentence explaining that there are no members would be a little friendlier, but it would need an entry in the string resources for each language, and hard-coding text in the activity would be worse. The existing string names the action the tap performs, which is what a prompt has to do.

The prompt is a plain TextView built in code, as wide as the list and only as tall as its content. The height is deliberate: a view that fills its parent could stretch a list that sizes itself to its content and push neighbouring controls away. The padding is 32 dp, converted with the display density, so it comes to 64 pixels at density 2.0 and 84 at 2.625. That also gives a comfortable touch target around a single line of text.

Tapping goes through onAddClick, the method that already builds the intent for AddDeviceShareActivity. Sharing it means the prompt carries the same device_id, group flag and group id as the existing route, and the two cannot drift apart. The method does nothing with the view it is given beyond accepting it, as far as the comment and its opening lines suggest, so passing the prompt is harmless. Its comment should mention the second way in, and the summary at the top of the file should mention the prompt.

An existing test asserts that a DeviceShareActivity is on top of the phone, and nothing here alters the class name or how it is opened. New tests should pin down four things: no prompt before the first delivery, a prompt after an empty list, no prompt after null, and rows without a prompt after a list with members. One more should tap the prompt and expect the add screen. An empty list followed by a filled one and then another empty one is worth including, because it exercises the attach-once check.

@@ -3,13 +3,18 @@
  * copies the is_group and group_id extras into the view model before calling loadMembers; the
  * member LiveData then refills the adapter. Adding opens AddDeviceShareActivity for a result, and
  * a RESULT_OK reply reloads the list. Removing a member goes through a view-model dialog, opened
- * by tapping a row's tvDelete view.
+ * by tapping a row's tvDelete view. When a loaded list has no members, the list area shows a
+ * prompt instead of rows, and tapping it opens the same add screen. Nothing is shown there until
+ * the first list has arrived.
  */
 package com.solvivik.smart.device.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -31,13 +36,54 @@
      */
     private DeviceShareAdapter adapter = new DeviceShareAdapter();
 
+    /**
+     * Space around the text of the empty prompt, in dp.
+     */
+    private static final int EMPTY_PROMPT_PADDING_DP = 32;
+
+    /**
+     * Takes the place of the rows when a loaded list has no members. It needs a ready context, so
+     * init creates it.
+     */
+    private View emptyPrompt;
+
+    /**
+     * An empty list is an answer and brings up the prompt. Null is not, so it leaves the list area
+     * blank. The prompt is attached only when a list has arrived, which keeps it off the screen
+     * while the first load is still running.
+     */
     private void updateShareList(List beanList) {
+        boolean loaded = beanList != null;
+        if (loaded && emptyPrompt.getParent() == null) {
+            adapter.setEmptyView(emptyPrompt);
+        }
+        // Set before setList, so that its refresh already draws the right state.
+        adapter.setUseEmpty(loaded);
         adapter.setList(beanList);
     }
 
     /**
+     * The prompt is only as tall as its text and padding, so it cannot push the views around the
+     * list away.
+     */
+    private View createEmptyPrompt() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PROMPT_PADDING_DP * density);
+
+        TextView prompt = new TextView(this);
+        prompt.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setTextSize(16);
+        prompt.setText(R.string.ty_share_add_device);
+        prompt.setOnClickListener(v -> onAddClick(v));
+        return prompt;
+    }
+
+    /**
      * The view model's token is passed under the key device_id, along with the group flag and id
-     * read in init.
+     * read in init. Both addShareText and the empty prompt lead here.
      */
     private void onAddClick(View view) {
         Intent intent = new Intent(this, AddDeviceShareActivity.class)
@@ -69,6 +115,8 @@
 
     @Override
     public void init() {
+        // updateShareList relies on the prompt, so it is created before any list can arrive.
+        emptyPrompt = createEmptyPrompt();
         binding.shareList.setAdapter(adapter);
         // Both values are set before loadMembers runs, so the first load already sees them.
         // Missing extras give false and -1.
